Running the tool for named actions without the main window handles only one action per launch: every argument after the first is silently ignored. Anyone who needs several actions must start the tool repeatedly, reloading layouts and saving state each time. Treat every argument as an action name and perform them in the order given, in one launch. If any name is unknown, report each unknown one and run nothing. If an action fails, do not perform the later ones, report which were skipped, and still save the application state. Launches with a single action must behave as they do now.

Today `processCmdLineParameters` rejects an empty argument list and then keeps `args[0]` in `m_actionName`. The comment above the check says outright that later arguments are ignored. `start` looks up that one name, performs the operation it finds and writes the application state. So a command line of three actions performs one, and nothing tells the user that the other two were dropped.

The cause is the shape of the field. A single `String` has room for one action, and everything after it follows that: one lookup, one null check, one `try` block. The costly part of a launch, loading layouts and registering the action operations, happens before the lookup and does not depend on which action was asked for. Doing it once for several actions is the obvious gain, so the one-name limit buys nothing.

I will replace the field with a list of names in command-line order. `processCmdLineParameters` copies the whole array into a new `ArrayList`, so calling it a second time replaces the earlier names, just as the assignment does now. The copy also keeps the list independent of the caller's array. The empty-array rejection stays, with the same exception.

The simplest version would wrap the present lookup and `try` block in one loop. I don't want that, because a typo in the third name would surface only after the first two actions had already run. These actions may well change things in a database, and a half-run sequence is worse than one that never started. So I separate the two phases: resolve every name first, then perform the operations only if all of them were found.

The lookup phase goes in `findOperations`. It walks the names, logs the existing "No action found at" message for each unknown one, and collects the rest. Going through all the names rather than stopping at the first miss means a command line with two typos is corrected in one round. If the result is shorter than the list of names, the method empties it, and `start` returns on an empty list before anything is performed or any state is written.

Take the arguments `tools/export` and `tools/report`, both registered. Under the present lines `m_actionName` is `tools/export`, that action runs, state is written, and `tools/report` is never looked at. Under the new lines the list holds both names, both lookups succeed, the two operations are performed in that order, and state is written once at the end.

Now take `tools/export` and `tools/reprot`, where the second is misspelt. Today the export runs and the mistake goes unnoticed. With the new code the second lookup returns null, "No action found at tools/reprot" is logged on the DEV channel, the collected list has one entry against two names and is cleared, and `start` returns. The export does not run. That is a deliberate difference.

The performing phase needs a rule for failure. At present an `ActionFailed` prints its stack trace and the state is still written. With a sequence there are two choices: carry on or stop. I choose to stop, because someone who puts actions in order on one command line probably expects the later ones to build on the earlier ones. Carrying on is easy to get by launching separately, while stopping could not be had any other way.

Stopping silently would repeat the flaw I am removing, so `performInOrder` logs one DEV error for each action it leaves out, naming the action that failed. With arguments `a`, `b` and `c` and a failure in `b`, the stack trace is printed and a single message reports that `c` was not performed after the failure of `b`. `a` has completed by then, and the state is still written because `start` goes on to `writeApplicationState` either way.

The case with one name has to stay exactly as it is. A known name gives a list of one, is performed, and the state is written. An unknown name produces the same message and the same early return. A failing action prints its trace, and since nothing comes after it, the loop over skipped names has nothing to report. No new output appears in any of these three cases.

A name given twice is performed twice. I do not collapse repeats, since running the same action before and after another can be meaningful, and the order on the command line is the user's statement of what they want. The same operation object is probably handed out for both lookups, which is fine as long as `perform` can be called more than once on it. That still has to be checked for the registered actions.

There is also the question of whether `perform` returns only when an action has really finished, or whether some of them open a window and return at once. If the latter exists, the next action would start early. The present code already relies on the same assumption by writing state straight after `perform`, so this is not a new dependency, but it matters more in a sequence and is worth checking.

Calling `start` without processing the arguments first is already described as a mistake in the header comment. Today a null name goes into the lookup. With the list starting out empty, `start` finds nothing to perform and returns without writing state, so I restate the comment that way. The comments about a single action and ignored arguments become false as well and need new wording. Any launcher that passes extra arguments, relying on their being dropped, will now have them read as action names; that is the point of the change, but launch scripts should be looked over.

Tests should pin down the order for two known names, that one unknown name among known ones performs nothing and writes no state, and that two unknown names yield two messages. A failing middle action should leave the later one unperformed and the state written. The single-name cases, known, unknown and failing, deserve their own checks, since they are the ones existing users depend on.

@@ -1,10 +1,10 @@
 /*
- * Runs the tool so that it performs a single named action without building the main window. The
- * constructor sets the look and feel. initializeLogging wires the log channels to their appenders,
- * and processCmdLineParameters records the action name from the first argument. start then loads
- * layouts, registers the action operations, looks up the recorded name, performs that action and
- * saves the application state. processCmdLineParameters must run before start, or the lookup
- * receives a null name.
+ * Runs the tool so that it performs one or more named actions without building the main window.
+ * The constructor sets the look and feel. initializeLogging wires the log channels to their
+ * appenders, and processCmdLineParameters records every argument as an action name. start then
+ * loads layouts, registers the action operations, looks up all recorded names, performs those
+ * actions in order and saves the application state. processCmdLineParameters must run before
+ * start, or start has no action to perform and returns without saving that state.
  */
 package com.pelsavia.database.tools.dbmt.gui;
 
@@ -26,16 +26,19 @@
 import com.pelsavia.database.tools.dbmti.actions.WizardRunnerFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import javax.swing.UIManager;
 
 public class ActionApplicationRunner implements ApplicationRunner {
 
     /**
-     * Action path looked up in start; it is null until processCmdLineParameters stores the first
-     * command-line argument.
+     * Action paths looked up in start, in command-line order; the list is empty until
+     * processCmdLineParameters stores the arguments.
      */
-    private String m_actionName;
+    private List<String> m_actionNames = new ArrayList<String>();
 
     public ActionApplicationRunner() {
         LookAndFeelUtil.setLookAndFeelAndUIDefaults();
@@ -71,12 +74,12 @@
     }
 
     public void processCmdLineParameters(String[] args) throws InvalidDBMTCommandLine {
-        // An empty argument list is rejected, and any arguments after the first are ignored.
+        // An empty argument list is rejected; otherwise every argument names an action to perform.
         if (args.length == 0) {
             throw new InvalidDBMTCommandLine();
         }
         
-        m_actionName = args[0];        
+        m_actionNames = new ArrayList<String>(Arrays.asList(args));
     }
 
     public void initialize(Application application) throws InitializationException {
@@ -85,32 +88,67 @@
 
     public void start(Application application) {
         // Layouts come from the resource named by this property, and the action operations are
-        // placed in the menu action map with an initial context before the named action is looked
-        // up.
+        // placed in the menu action map with an initial context before the named actions are
+        // looked up.
         LayoutManager.addFromProperty("dbmt.layout.resource");
         ApplicationUI.initializeActionLogicActions(application);
         ActionLogicManager manager = ActionLogicManagerImpl.inst();
-        ActionOperation op = manager.findAction(m_actionName);
+        List<ActionOperation> operations = findOperations(manager);
         
-        // An unknown action name is logged on the DEV channel, and start returns without writing
-        // application state.
-        if (op == null)  {
-            DBMTLogger.error(Channel.DEV, "No action found at " + m_actionName);
+        // Without a complete set of operations, start returns without performing any action or
+        // writing application state.
+        if (operations.isEmpty()) {
             return;
         }
         
-        // A failed action only prints its stack trace; application state is still written
-        // afterwards.
-        try {
-            op.perform();
-        } catch (ActionFailed e) {            
-            e.printStackTrace();
-        }
+        // A failed action ends the sequence; application state is still written afterwards.
+        performInOrder(operations);
         
         ApplicationHelper.writeApplicationState();
     }
 
     
+    /**
+     * Looks up every recorded name and returns the operations in command-line order. Each unknown
+     * name is logged on the DEV channel, and a single one makes the result empty, so that a
+     * partly wrong command line performs nothing.
+     */
+    private List<ActionOperation> findOperations(ActionLogicManager manager) {
+        List<ActionOperation> operations = new ArrayList<ActionOperation>();
+        for (String actionName : m_actionNames) {
+            ActionOperation op = manager.findAction(actionName);
+            if (op == null) {
+                DBMTLogger.error(Channel.DEV, "No action found at " + actionName);
+            } else {
+                operations.add(op);
+            }
+        }
+        
+        if (operations.size() < m_actionNames.size()) {
+            operations.clear();
+        }
+        return operations;
+    }
+
+    /**
+     * Performs the operations, which match m_actionNames by position. The first failure prints
+     * its stack trace and stops the sequence, and each action left out is logged.
+     */
+    private void performInOrder(List<ActionOperation> operations) {
+        for (int i = 0; i < operations.size(); i++) {
+            try {
+                operations.get(i).perform();
+            } catch (ActionFailed e) {
+                e.printStackTrace();
+                for (String skipped : m_actionNames.subList(i + 1, m_actionNames.size())) {
+                    DBMTLogger.error(Channel.DEV, "Action " + skipped
+                            + " not performed after the failure of " + m_actionNames.get(i));
+                }
+                return;
+            }
+        }
+    }
+
     /**
      * In this mode, dialogs and wizards use the default GUI runner factories, and each call
      * returns a new factory.
